The background color picker loses the current color whenever it is not one of the 16 palette entries. The adapter opens with no check mark and no swatch for it, so the user cannot see or re-pick the background they already have. A visible color outside the palette should appear as its own swatch ahead of the palette and be shown as selected. A fully transparent color should still leave nothing checked. Moving the check later should also be possible without redrawing every swatch, so changing the selection stays cheap and does not flicker.

Today the constructor loops over `colors` and sets `selectedIndex` to the first entry equal to the given color. If there is no match, it stays at -1. `onBindViewHolder` paints each swatch with `colors[position]` and shows `checkView` only where `selectedIndex == position`. With a non-palette color, the list therefore shows exactly the 16 fixed swatches with nothing checked, and the incoming color appears nowhere. The view that builds this adapter passes whatever color it currently has, so a background set by any other route cannot be represented in the picker.

The adapter already treats the array as the single source of truth. The field comment says an item's position is its index in `colors`, and `getItemCount` returns `colors.length`. The least disruptive way to show an extra swatch is to keep that invariant. In the constructor, when no entry matches, I build a new array one longer, put the color at index 0, copy the palette behind it, assign it to `colors`, and set `selectedIndex` to 0. Any code that maps a tapped position back to a color through `colors` then keeps working unchanged. The tap handling probably does that, though it still has to be checked. I considered keeping the custom color in a separate field and offsetting positions. That would break the position-equals-index rule for every reader of the public array, so I reject it.

I put the custom swatch in front rather than at the end. It is the color the user currently has, so it should be the first thing seen, and putting it last would push it off-screen in a horizontal strip. The palette order itself stays the same; the palette entries just move up by one when the custom swatch is present.

A color whose alpha byte is zero, the constant 0 for example, is effectively "no background". A transparent swatch would look like an empty cell with a check on it. So the prepend only happens when `(color >>> 24) != 0`. Otherwise `selectedIndex` stays -1 as before. Using the shift avoids pulling in another import for a single alpha test. The constructor comment, which currently says an unmatched color leaves the selection at -1, has to be rewritten to describe both branches. The comment on `colors` also has to mention that index 0 may hold the custom color. The class header still calls the palette fixed and ties the check only to the constructor's color, so it needs mending too.

For moving the check afterwards, I add a public `select(int position)`. It ignores positions below -1 or at or beyond `colors.length`, and it does nothing when the position already equals `selectedIndex`. Otherwise it stores the new index and calls `notifyItemChanged` for the previous and new positions, each with a private payload object, skipping -1 on either side. I chose targeted notifications over `notifyDataSetChanged` because only two swatches change. A full refresh would rebind every laid-out cell and lose item animations.

The payload is only useful if binding honours it. So I add the three-argument `onBindViewHolder` override. When the payload list contains our marker, it only toggles `checkView` visibility with the same `selectedIndex == position` test. With any other payload list, it falls back to the full two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the inherited method has the erased signature, so the override takes a raw `List`. That needs `java.util.List` imported.

Example: constructing with -2302756 matches index 0 of the palette. Before and after, `selectedIndex` is 0, there are 16 items, and the first swatch is checked; nothing changes for palette colors. Constructing with -16777216, which is opaque black and not in the array, gives 16 items and no check today. With the new lines, `colors` has 17 entries, `colors[0]` is -16777216, `selectedIndex` is 0, and the black swatch shows the check. Constructing with 0 still gives 16 items and `selectedIndex` -1. Note that -1 (opaque white) is also not in the palette and will now get its own swatch.

Callers keep compiling. The constructor signature, `colors`, `listener`, `selectedIndex` and the holder fields are untouched in type and name. The only observable differences for them come with a visible color outside the palette: `colors` is one entry longer with the palette entries moved up by one, `getItemCount` reports 17, and `selectedIndex` is 0 instead of -1. Anything elsewhere that assumes exactly 16 entries or fixed palette indices should probably be checked.

Tests should pin down four cases. A palette color selects its own index with 16 items. An opaque foreign color yields 17 items with it at 0 and selected. A zero-alpha color yields 16 items and -1. After that, `select` with an out-of-range value or the current index leaves `selectedIndex` alone. `select(-1)` clears the check, and moving the check refreshes only the old and new positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed palette of 16 background colors as swatches in a RecyclerView, with a check mark
- * on the swatch whose color matched the one given to the constructor. Each holder sends its taps
+ * Shows a palette of 16 background colors as swatches in a RecyclerView, preceded by the color
+ * given to the constructor when that color is visible but not in the palette, with a check mark on
+ * the selected swatch. The check can be moved later without rebinding every swatch. Each holder sends its taps
  * through a ClickDispatcher built with the holder and the code 0, and keeps a reference to its
  * adapter.
  */
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,8 @@
 public class BgAdapter extends RecyclerView.Adapter {
     /**
      * Packed color ints passed unchanged to setBackgroundColor; an item's position is its index in
-     * this array, and selectedIndex refers into it.
+     * this array, and selectedIndex refers into it. A custom color from the constructor sits at
+     * index 0, ahead of the palette entries.
      */
     public int[] colors = {-2302756, -1558, -138566, -3101761, -2035212, -3939636, -2569144, -408977, -203288,
             -336934, -9320492, -12665376, -4673590, -468489, -24331, -1145190};
@@ -28,9 +32,13 @@
     public BgSelectListener listener;
     public int selectedIndex = -1;
 
+    /** Payload telling a bound holder to refresh only its check mark. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
-     * Finds the first entry equal to color; if none matches, selectedIndex stays -1 and no swatch
-     * shows the check.
+     * Finds the first entry equal to color. If none matches and the color is not fully
+     * transparent, it is put in front of the palette as a custom swatch and selected; otherwise
+     * selectedIndex stays -1 and no swatch shows the check.
      */
     public BgAdapter(int color) {
         for (int i = 0; i < colors.length; i++) {
@@ -38,6 +46,31 @@
                 selectedIndex = i;
                 break;
             }
+        }
+        if (selectedIndex == -1 && (color >>> 24) != 0) {
+            int[] extended = new int[colors.length + 1];
+            extended[0] = color;
+            System.arraycopy(colors, 0, extended, 1, colors.length);
+            colors = extended;
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Moves the check mark to position, or clears it when position is -1. Only the swatches that
+     * gain or lose the check are refreshed; positions outside the list are ignored.
+     */
+    public void select(int position) {
+        if (position < -1 || position >= colors.length || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 
@@ -55,6 +88,16 @@
         BgAdapterHolder h = (BgAdapterHolder) holder;
         h.colorView.setBackgroundColor(colors[position]);
         h.checkView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            BgAdapterHolder h = (BgAdapterHolder) holder;
+            h.checkView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
